Small POI markers are hard to hit with a finger. Today a tap or long press only reaches an item when it lands inside the marker drawable's own bounds, so a tap a few pixels to the side of a small icon falls through to the base overlay as if nothing were there. Callers should be able to set an extra touch margin in pixels around every marker that still counts as a hit, for both taps and long presses. By default the margin is zero and hit testing works as it does now. A negative margin should be rejected.

The single tap, through onSingleTapUp, and the long press both go through handleItemTap, while onSingleTapConfirmed passes straight to the base overlay. It converts the event to map pixels in tapPoint, projects each item's point into itemPoint, and passes the difference to the overlay's hitTest together with the item's marker, falling back to mDefaultMarker when the item has none. Only when that call returns true does the filter see the index. The offset is therefore relative to the item's point, the same origin that boundToHotspot uses when it shifts the drawable's bounds so the hotspot sits on (0,0). So the question "is this a hit" comes down to whether that offset falls inside the marker's bounds, which is probably what the inherited hitTest checks.

That leaves no room for imprecise touches. A 20x30 marker anchored at BOTTOM_CENTER ends up with bounds (-10,-30)-(10,0), so its touch target is exactly the icon. A tap at offset (14,-10) misses, and so does a tap at (0,4), just below the pin's tip. Both fall through to super.onSingleTapUp or super.onLongPress even though the user plainly aimed at the marker.

I want a per-overlay hit slop in pixels, set through a public setter with a matching getter, since callers have to be able to reach it. The tap loop should treat an offset as a hit when the existing hitTest accepts it, or, if a slop is set, when it lies inside the marker's bounds grown by the slop on every side. I keep the hitTest call first and add the grown-bounds check only as a fallback. That way anything hitTest accepts today is still accepted, and a slop of zero never reaches the new branch, so the default behaviour is untouched. The other option is to override hitTest itself, but that would quietly change what any other caller of hitTest in the base class gets. Keeping the change inside the loop's own helper confines it to the taps this class routes.

For the grown rectangle I copy marker.getBounds() into a new scratch Rect, next to tapPoint, itemPoint and hotspotBounds, then inset it by the negative slop and call contains. That follows the existing pattern of reusing scratch objects per call, and the comment on those fields already says their values hold only within the call that set them, which covers the new Rect too. The bounds read here are the ones boundToHotspot set on the drawable, probably during the last draw, so the grown area follows the same hotspot anchoring the user sees.

With a slop of 6 the BOTTOM_CENTER example becomes (-16,-36)-(16,6). Offset (14,-10) is then a hit, and (0,4) is a hit because 4 is below the exclusive bottom of 6. Offset (16,-10) still misses, because Rect.contains excludes the right edge. With the default slop of 0, (14,-10) misses exactly as it does today, because hitTest returns false and the new branch returns false before touching any bounds.

There are some edge cases. Negative values make no sense as a margin and would shrink markers below their drawn size, so the setter throws IllegalArgumentException for them rather than clamping. Since handleItemTap serves both gestures, the slop widens long presses as well as single taps, which the task asks for. Overlapping grown areas don't need special handling: the loop already stops at the first hit the filter accepts, in index order, so between two close markers the lower index still wins, as it does for overlapping icons now. A marker that the filter rejects still lets the loop continue to later items. The filters, which check callbacks for null and then ask isPreviousEnabled or isNextEnabled, stay as they are.

The file header describes the hit test as a check against each item's marker, so I extend that sentence to mention the optional slop. The comment above the hit call, about the offset example (5,-10), stays true because the arguments passed are the same.

A test should pin down that a default overlay rejects an offset just outside the bounds and accepts one inside. It should also check that after setHitSlop(6) the offset (14,-10) is accepted and (16,-10) is rejected for a 20x30 BOTTOM_CENTER marker, and that setHitSlop(-1) throws while getHitSlop still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Map overlay of POI markers that routes taps through one hit-test loop. A single tap or long
- * press is converted to map pixels and checked against each item's marker. Each hit index goes to
+ * press is converted to map pixels and checked against each item's marker, optionally widened by a
+ * configurable hit slop in pixels. Each hit index goes to
  * a filter, previous for taps and next for long presses, which consults the NavigationState
  * callbacks. The first accepted hit consumes the event; otherwise the base overlay handles it.
  * boundToHotspot anchors marker bounds around the item's point.
@@ -45,6 +46,13 @@
     private Point tapPoint = new Point();
     private Point itemPoint = new Point(); // holder for later reuse
     private Rect hotspotBounds = new Rect();
+    private Rect hitRect = new Rect();
+
+    /**
+     * Extra pixels around each marker's bounds that still count as a hit. Zero keeps the plain
+     * hit test.
+     */
+    private int hitSlop = 0;
 
     @Override
 	public final boolean onSingleTapUp(MotionEvent event,
@@ -103,7 +111,7 @@
 
                // Passes the tap's offset from the item's point. For example, a tap at (105, 200)
                // and an item at (100, 210) give (5, -10).
-               final boolean hit = this.hitTest(mi, marker, this.tapPoint.x - this.itemPoint.x, this.tapPoint.y - this.itemPoint.y);
+               final boolean hit = this.isHit(mi, marker, this.tapPoint.x - this.itemPoint.x, this.tapPoint.y - this.itemPoint.y);
                 if (hit) {
                     // The first hit item the filter accepts ends the search.
                     if (filter.accept(i)) {
@@ -166,5 +174,37 @@
 	public final boolean onSnapToItem(int x, int y, Point point, IMapView mapView) {
 		return false;
 	}
+
+	/**
+	 * Sets how many pixels beyond a marker's bounds a tap or long press still counts as a hit.
+	 * Zero, the default, keeps the plain marker hit test.
+	 */
+	public final void setHitSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("hit slop must not be negative: " + pixels);
+		}
+		this.hitSlop = pixels;
+	}
+
+	public final int getHitSlop() {
+		return this.hitSlop;
+	}
+
+	/**
+	 * Runs the overlay's hit test and, when that misses and a slop is set, retries against the
+	 * marker bounds grown by the slop on every side. hitX and hitY are the tap's offset from the
+	 * item's point, as in hitTest.
+	 */
+	private boolean isHit(MarkerItem item, Drawable marker, int hitX, int hitY) {
+		if (this.hitTest(item, marker, hitX, hitY)) {
+			return true;
+		}
+		if (this.hitSlop <= 0) {
+			return false;
+		}
+		this.hitRect.set(marker.getBounds());
+		this.hitRect.inset(-this.hitSlop, -this.hitSlop);
+		return this.hitRect.contains(hitX, hitY);
+	}
 	
 }
